Recent UCM document versions can only be fetched for one activity at a time, so a view covering several activities has to make a separate request for each and sort out shared documents itself. The lookup also puts every assigned document id into one where clause, which grows without limit for heavily documented activities.

Please let callers ask for several activities in one request, with a document assigned to more than one of them looked up once, and keep each where clause to a bounded size. The single-activity call should keep working, including returning null when nothing is found. With very many documents, the result order may differ.

The present method takes one ObjectId, builds the text ActivityObjectId= followed by that id, and loads the matching project documents. It then walks those rows, writes one ObjectId comparison per row into a single string, loads the documents that match, collects their repository ids and hands the whole list to the session. Everything happens in one body, so no part of it can be reused for more than one activity.

Two limits follow from that shape. The first is the signature: someone interested in five activities has to call five times, which means five rounds of project document loads, document loads and repository requests. A document attached to two of those activities is fetched twice, and the caller has to notice that the two details describe the same thing.

The second limit is the size of the document filter. The loop appends a comparison for every project document with no upper bound. An activity with 450 assigned documents yields one where clause with 450 comparisons joined by or. Where exactly the server or its database gives up on such an expression is something I don't know from this code, but a clause that grows with the data is a poor thing to rely on, and accepting several activities makes it grow faster. So the two needs belong together.

I want a separate public method that accepts an array of activity ids, with the existing method passing its single id to it. There is then one path to maintain, and the single case cannot drift from the multiple one. I considered giving the new method the same name with an array parameter, but a call passing a literal null would then become ambiguous between the two reference types and stop compiling. Such a call only fails at run time today, yet a distinct name avoids the question altogether.

Simply looping over the old method and joining the arrays would be the smaller step. It would leave the unbounded clause as it is, keep one repository request per activity, and still return shared documents repeatedly. Merging on the returned details would require knowing how DocumentDetail identifies a document, whereas the document object ids are already at hand before any repository request is made. That is the better point to remove repeats.

The ids therefore go into a LinkedHashSet of strings. I use the string form because that is what the where clauses already consume, and it spares me any assumption about how ObjectId implements equality. Insertion order is kept, so the filters are built in the order in which the rows arrive and the generated text stays predictable for a given set of rows. Activity ids are treated the same way, so passing one activity twice costs nothing extra.

Removing repeats becomes necessary for correctness once the filter is split. In one clause, a repeated ObjectId comparison is harmless, since a row matches or doesn't. If the same id landed in two separate clauses, the document would come back from both loads and its key would be sent twice. With the set, each document id appears in exactly one clause. Two different documents that carry the same repository id still contribute two keys, as they do now; I leave that alone on purpose.

For the bound I choose 200 ids per clause. It is a judgement, not a documented server limit: small enough to keep the expression modest, large enough that ordinary activities need a single document load. The same splitting serves both the activity filter and the document filter, because a caller could just as well pass a long list of activities. One small helper that takes the field name and the ids covers both and leaves no trailing or to cut off afterwards.

Take activity 42 with documents 7 and 9. Today the first filter is ActivityObjectId=42, and the second ends up as ((ObjectId=7 or ObjectId=9 ) and ContentRepositoryDocumentInternalId is not null), with a leftover space where the last or is trimmed. Afterwards the first becomes (ActivityObjectId=42) and the second ((ObjectId=7 or ObjectId=9) and ContentRepositoryDocumentInternalId is not null). The parentheses and the missing space do not alter the meaning, and the document filter already uses parentheses, so the syntax is nothing new to the server.

Now take the activity with 450 distinct documents. Today that is one load with 450 comparisons. Afterwards it is three loads with 200, 200 and 50 comparisons, whose keys are gathered in one list and passed to the session in a single getUCMDocumentsRecentVersion call. With activities 42 and 43 both holding document 9 and 42 also holding 7, the project document filter is (ActivityObjectId=42 or ActivityObjectId=43), and the document filter names 7 and 9 once each, whatever number of assignment rows comes back.

Splitting has one visible side effect. The last argument of both loads is an empty string, probably the ordering, so no order is requested today either. Up to 200 documents, the single load has an equivalent condition. Beyond that, keys arrive group by group, so the combined order may differ from what one big load happens to return. I don't think anyone should depend on that, but it is worth stating up front. More loads also mean more round trips in that case, which I accept in exchange for bounded clauses.

The empty cases need care because callers probably check for null. Today null comes back when there are no project documents or when no document has a repository id. In the new flow an empty set of document ids yields no filters, so no document load takes place, the key list stays empty and the result is null. An empty array of activities takes the same route without loading anything. Neither case reaches the repository request, which matches the present behaviour of only calling it when there is at least one document.

Null arguments keep their present outcome: a null id passed to the single-activity method still fails with a NullPointerException at toString, now inside the shared method and still before any load. A null array or a null element does the same, and the description of the new method says that neither is allowed. A null iterator from either load is still tolerated, since the loop conditions check for it before asking for a row. A failure in any load still goes straight to the caller; I return no partial result, because a shortened list would look complete.

Tests should use a stand-in session and load manager that record the where clauses. They should pin the single-activity result and its null cases, a document shared by two activities giving one key, and the boundaries of 200 and 201 documents producing one and two document loads with every id present exactly once. A further case should confirm that the repository is asked once even when several loads are needed. The class description also has to say that one or more activities are supported, since it currently speaks of a single activity only.

@@ -9,14 +9,16 @@
 import com.pelsavia.integration.common.cr.DocumentVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContentRepositoryManager implements the API to interact with integration
  * server/UCM for the retrieval of UCM document from the activity.
  *  
  *  <p>
- *  This class is designed to get an activity's recent versions of UCM documents,
+ *  This class is designed to get the recent versions of UCM documents of one or more activities,
  *  download a specific version of a UCM document, get document's version history
  *  and get document's details.
  *  </p>
@@ -37,6 +39,11 @@
 		  };
 	
 	/**
+	 * Most object ids put into one where clause; larger id sets are split over several loads.
+	 */
+	private static final int MAX_IDS_PER_FILTER = 200;
+	
+	/**
 	 * ContentRepositoryManager constructor.
 	 * @param session client session.
 	 */
@@ -57,10 +64,46 @@
 	public DocumentDetail[] getActivityRecentUCMDocumentVersions(ObjectId objId) 
 	throws Exception
 	{
-		// The filter is built by string concatenation, so objId must not be null; toString() on
-		// null throws a NullPointerException here.
-		String sWhereClause = "ActivityObjectId=" + objId.toString();
-		
+		return getActivitiesRecentUCMDocumentVersions(new ObjectId[] { objId });
+	}
+	
+	/**
+	 * This method is used to retrieve an array of recent version of all the UCM documents 
+	 * assigned to any of the given activities. A document assigned to several of them is
+	 * looked up once.
+	 * 
+	 * @param objIds activity object ids; neither the array nor an id in it may be null
+	 * @return DocumentDetail[] array of documents detail, or null if there are none
+	 * @throws Exception Exception thrown if an error occurred while communicating
+	 * 					 with the server.
+	 */
+	public DocumentDetail[] getActivitiesRecentUCMDocumentVersions(ObjectId[] objIds) 
+	throws Exception
+	{
+		Set<String> activityIds = new LinkedHashSet<String>();
+		for (ObjectId objId : objIds)
+		{
+			activityIds.add(objId.toString());
+		}
+		
+		Set<String> documentIds = new LinkedHashSet<String>();
+		for (String sWhereClause : buildIdFilters("ActivityObjectId", activityIds))
+		{
+			addDocumentIds(sWhereClause, documentIds);
+		}
+		
+		// Null, not an empty array, when the activities have no documents or none carry a
+		// repository id.
+		List<String> externalKeys = loadExternalKeys(documentIds);
+		return externalKeys.isEmpty() ? null : session.getUCMDocumentsRecentVersion(externalKeys);
+	}
+	
+	/**
+	 * Adds the ids of the documents whose assignments match the where clause.
+	 */
+	private void addDocumentIds(String sWhereClause, Set<String> documentIds) 
+	throws Exception
+	{
 		BOIterator<ProjectDocument> pdIter
 			= session.getEnterpriseLoadManager()
 				.loadProjectDocuments(
@@ -69,26 +112,23 @@
 									""
             		  			);
 		
-		if (pdIter != null && pdIter.hasNext())
-		{
-			// Only runs when at least one project document exists, so the "or" trimmed below is
-			// always present.
-			String sql = "";
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("((");
-			
-			while (pdIter.hasNext()) 
-			{
-				ProjectDocument pd = pdIter.next();
-				// Each id adds "ObjectId=<id> or ", so two ids give "((ObjectId=1 or ObjectId=2 or
-				// ".
-				sb.append("ObjectId=").append(pd.getDocumentObjectId().toString()).append(" or ");
-			}
-			sql = sb.toString();
-			
-			//Removing last extra "or"
-			sql = sql.substring(0, sql.lastIndexOf("or")) + ") and ContentRepositoryDocumentInternalId is not null)";
+		while (pdIter != null && pdIter.hasNext())
+		{
+			documentIds.add(pdIter.next().getDocumentObjectId().toString());
+		}
+	}
+	
+	/**
+	 * Returns one key per document with a repository id; equal keys are kept as returned.
+	 */
+	private List<String> loadExternalKeys(Set<String> documentIds) 
+	throws Exception
+	{
+		List<String> externalKeys = new ArrayList<String>();
+		
+		for (String sFilter : buildIdFilters("ObjectId", documentIds))
+		{
+			String sql = "(" + sFilter + " and ContentRepositoryDocumentInternalId is not null)";
 			
 			BOIterator<Document> docs
 				= session.getEnterpriseLoadManager()
@@ -98,24 +138,13 @@
 								""
 								);
 			
-			if(docs != null && docs.hasNext())
+			while(docs != null && docs.hasNext())
 			{
-				// One key per document with a repository id; duplicates are kept as returned.
-				List<String> externalKeys = new ArrayList<String>();
-				
-				 while(docs.hasNext())
-				{
-					Document doc = docs.next();
-					externalKeys.add(doc.getContentRepositoryDocumentInternalId());
-				}
-				
-				return session.getUCMDocumentsRecentVersion(externalKeys);
+				externalKeys.add(docs.next().getContentRepositoryDocumentInternalId());
 			}
 		}
 		
-		// Null, not an empty array, when the activity has no documents or none carry a repository
-		// id.
-		return null;
+		return externalKeys;
 	}
 	
 	/**
@@ -159,6 +188,28 @@
 	}
 
 	/**
+	 * Builds "(field=id or field=id)" where clauses that together name every id once.
+	 */
+	private static List<String> buildIdFilters(String fieldName, Set<String> ids)
+	{
+		List<String> idList = new ArrayList<String>(ids);
+		List<String> filters = new ArrayList<String>();
+		
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_FILTER)
+		{
+			int end = Math.min(start + MAX_IDS_PER_FILTER, idList.size());
+			StringBuilder sb = new StringBuilder("(");
+			for (int i = start; i < end; i++)
+			{
+				sb.append(i == start ? "" : " or ").append(fieldName).append("=").append(idList.get(i));
+			}
+			filters.add(sb.append(")").toString());
+		}
+		
+		return filters;
+	}
+
+	/**
 	 * Set once by the constructor; every server call in this class goes through it.
 	 */
 	private Session         session;
